The dashboard's temperature line always shows Celsius and Fahrenheit together, as in "23.5℃ / 74.3°F". Someone who works in one unit still has to pick the right half out of a longer text on every refresh. Let the user tap the temperature to step through both units, Celsius only, Fahrenheit only, and back to both. The shown reading should change at once, later readings should keep the choice, and it should survive the screen being recreated. A newly opened dashboard still starts with both units, worded as today, and taps before the first reading do nothing.

The temperature line has one fixed form. readCurrentSensorEventData reads the raw word, passes it to getCelsiusFahrenheit and puts the result straight into txtTemperatureStatus. That method builds a single string holding both units joined by a slash, and no input other than the raw number influences it. A user who thinks in one unit gets the other one anyway, every time the line is rewritten.

The smallest useful control is the text itself. The activity already implements View.OnClickListener and registers txtBack in initView, so the temperature view can take the same route and be told apart by id in onClick, just as the back label is. A separate button or menu would need a layout change and new translated labels, which is much more than this choice deserves. A tap needs no new wording at all, because the unit signs in the text already say which form is showing.

There are three forms, so I model them as a private enum rather than two booleans. Two flags would allow a state in which neither unit is shown, and I would then have to guard against an empty line. With an enum, declaration order doubles as tap order: both, Celsius, Fahrenheit. Stepping is the next ordinal modulo the number of values, which brings the third tap back to the start.

A tap has to act on the reading that is already on screen. Today the raw value lives only in a local variable in readCurrentSensorEventData, so nothing could redraw the line until another reply is parsed. I therefore keep the last raw temperature in a field and let a small method write the text from it. Both the parser and the tap go through that method, so the two paths cannot drift apart in how they format.

I store the raw integer rather than the finished string. Cutting the existing text at the slash would be shorter, but it ties the feature to punctuation, and once a single unit is showing the other half is gone and cannot be brought back. From the raw value, any form can be rebuilt at any time.

The field is an Integer that starts as null, because zero is a perfectly good temperature and cannot serve as a marker for "nothing read yet". While it is null, a tap returns early without advancing the choice. If it did advance, the first reading would appear in a form the user never saw themselves pick, since there would have been no visible response to the tap.

In getCelsiusFahrenheit I split the formatting from the joining. The try block now fills one string per unit, the catch block fills the same two from the plain floats, and the selection follows once for both cases. That keeps the existing fallback working for the single-unit forms too. If I left the returns inside try and catch, I would need the three-way choice twice. The default branch joins the two pieces with the same " / " separator, so the combined text is character for character what it is now.

Take a raw value of 235. The present lines compute 23.5 and 74.3 and always give "23.5℃ / 74.3°F". With the new lines the first display is that same text, one tap gives "23.5℃", a second gives "74.3°F", and a third restores the pair. For 250 the present result is "25℃ / 77°F", and after one tap the line reads "25℃". If the choice is Fahrenheit when a reply carrying 250 comes in, the line goes directly to "77°F", because the parser uses the same choice as the tap.

Recreation of the screen, for instance on rotation, would otherwise throw the choice away with the activity instance. I save the enum name in onSaveInstanceState and read it back in onCreate right after the static labels are set, which is before connectionManager is created, so no reading can be formatted with the wrong choice first. If the key is missing the default name is used, and with no saved state at all the field keeps its initial value. I do not save the temperature itself: an old number shown as if it were current would be misleading, and the next reply supplies a fresh one.

I deliberately do not write the choice to permanent storage. That would raise questions about where such a setting belongs and whether other screens should honour it. Both home screens open this activity by its class, and a fresh launch from either starts with the combined text as it does today, with nothing extra to pass in the intent.

Two comments need care. The one in onClick says that only the back label is registered and other views never reach it, which stops being true, so it has to name both views. The comment on getCelsiusFahrenheit gives the combined strings as the only outcome, so it needs to say that they apply while both units are chosen. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if a parent of the temperature text reacts to taps, it probably stops receiving them there.

A test should pin the combined output for 235 and 250 exactly, then step through the three forms and confirm that the third tap restores the original text. It should also cover a tap before any reading, which must leave the first reading in the combined form, a reading that arrives while a single unit is chosen, and a recreation with Fahrenheit chosen, after which the next reading must appear in Fahrenheit alone.

@@ -92,6 +92,22 @@
      * becomes "74.3".
      */
     private DecimalFormat formatter = new DecimalFormat("#.##");
+    /**
+     * Forms the temperature line can take, declared in the order in which taps step through them.
+     */
+    private enum TemperatureDisplay {
+        BOTH, CELSIUS, FAHRENHEIT
+    }
+    /**
+     * Key under which the chosen form is kept while the screen is being recreated.
+     */
+    private static final String STATE_TEMPERATURE_DISPLAY = "temperatureDisplay";
+    private TemperatureDisplay temperatureDisplay = TemperatureDisplay.BOTH;
+    /**
+     * Raw temperature of the latest reply, kept so that a tap can redraw it at once; null until
+     * the first reply has been read.
+     */
+    private Integer lastTemperature = null;
 
 
     /**
@@ -142,6 +158,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newdashboard);
         binding.txtBack.setText(language.get("Back", "Back"));
         binding.coolerInformation.setText(language.get("CoolerInformation", "Cooler Information:"));
+        if (savedInstanceState != null) {
+            temperatureDisplay = TemperatureDisplay.valueOf(savedInstanceState.getString(
+                    STATE_TEMPERATURE_DISPLAY, TemperatureDisplay.BOTH.name()));
+        }
         CommonUtils.setOnApplyWindowInsetsListener(binding.getRoot());
         // Created before connect below, since connect needs the manager; this activity receives
         // the manager's callbacks.
@@ -166,6 +186,14 @@
 
     private void initView() {
         binding.txtBack.setOnClickListener(this);
+        binding.txtTemperatureStatus.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept; the reading itself comes fresh with the next reply.
+        outState.putString(STATE_TEMPERATURE_DISPLAY, temperatureDisplay.name());
     }
 
     /**
@@ -540,7 +568,8 @@
 
         // Raw value in tenths of a degree Celsius, as getCelsiusFahrenheit divides it by 10.
         int temperature = stream.readWord();
-        binding.txtTemperatureStatus.setText(getCelsiusFahrenheit(temperature));
+        lastTemperature = temperature;
+        showTemperature();
 
         stream.read();
 
@@ -560,16 +589,49 @@
 
     /**
      * Example: 235 gives 23.5, and 23.5 × 1.8 + 32 = 74.3, shown as "23.5℃ / 74.3°F"; 250 gives
-     * "25℃ / 77°F". If formatting throws, the unformatted floats are used.
+     * "25℃ / 77°F". That is the form while both units are chosen; otherwise only the chosen
+     * unit's part is returned. If formatting throws, the unformatted floats are used.
      */
     private synchronized String getCelsiusFahrenheit(int temperature) {
         float temperatureCelius = temperature / 10f;
         float temperatureFahrenheit = temperatureCelius * 1.8f + 32f;
+        String celsiusText;
+        String fahrenheitText;
         try {
-            return formatter.format(temperatureCelius) + "\u2103 / " + formatter.format(temperatureFahrenheit) + "\u00B0F";
+            celsiusText = formatter.format(temperatureCelius) + "\u2103";
+            fahrenheitText = formatter.format(temperatureFahrenheit) + "\u00B0F";
         } catch (Exception e) {
-            return temperatureCelius + "\u2103 / " + temperatureFahrenheit + "\u00B0F";
-        }
+            celsiusText = temperatureCelius + "\u2103";
+            fahrenheitText = temperatureFahrenheit + "\u00B0F";
+        }
+        switch (temperatureDisplay) {
+            case CELSIUS:
+                return celsiusText;
+            case FAHRENHEIT:
+                return fahrenheitText;
+            default:
+                return celsiusText + " / " + fahrenheitText;
+        }
+    }
+
+    /**
+     * Writes the latest reading in the chosen form; used for new replies and for taps alike.
+     */
+    private void showTemperature() {
+        binding.txtTemperatureStatus.setText(getCelsiusFahrenheit(lastTemperature));
+    }
+
+    /**
+     * Steps to the next form and redraws the reading. Before the first reading the tap is
+     * ignored, since its effect could not be seen.
+     */
+    private void switchTemperatureDisplay() {
+        if (lastTemperature == null) {
+            return;
+        }
+        TemperatureDisplay[] displays = TemperatureDisplay.values();
+        temperatureDisplay = displays[(temperatureDisplay.ordinal() + 1) % displays.length];
+        showTemperature();
     }
 
     /**
@@ -669,9 +731,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back label is registered in initView, so other views never reach here.
+        // Only the back label and the temperature are registered in initView, so other views
+        // never reach here.
         if (v.getId() == binding.txtBack.getId()) {
             finish();
+        } else if (v.getId() == binding.txtTemperatureStatus.getId()) {
+            switchTemperatureDisplay();
         }
     }
 }
